The loyalty scan test says that a scanned code earns points for the picked vehicle, but it stores only one vehicle and never picks anything. A screen that always reports the first stored vehicle would pass it. We want cover for a customer with two vehicles: a scan without a pick counts for the first, a scan after choosing the second carries that one's VIN and mileage, and choosing back and forth leaves the last choice in force. The points and description should also be checked for a reply other than 50 points. The existing checks must stay.

The test is named aScannedCodeEarnsPointsForThePickedVehicle, yet nothing in it picks a vehicle. The stored dashboard value holds a single entry under multiplecontracts, VIN31 with 12000 miles, and the test relies on the first layout selecting the first vehicle. The word "picked" in the name is therefore only true by default, because there is nothing else to choose.

That leaves a real hole. Suppose the screen ignores the spinner and always sends the first stored contract. With the present data the request still carries VIN31 and 12000, and both assertions hold. The same goes for a screen that reads the selection once and never again. Points credited to the wrong car are exactly what a customer with two cars would notice, so that is the behaviour I want pinned.

The first need is data that can tell the two outcomes apart. I add a second contract to the stored value, with its own ContractID, VIN32, a mileage of 34000 and its own contract number. Every field of the first entry has a counterpart in the second, so the screen should have no reason to treat it as incomplete. VIN and mileage both differ, which matters because a screen could take one from the selection and the other from the first entry; only different values in both fields expose that.

I put the second vehicle in setUp rather than only in the new case. The existing test then gets sharper without losing anything: with two vehicles stored and no pick made, it still expects VIN31 and 12000, so it now also says that the default is the first entry and not, say, the last one. Its reply and its expected texts keep their values.

Picking goes through the spinner itself with setSelection, because that is the view the test already looks up as servicesSpinner. Calling the item-selected listener directly would be shorter, but it would bypass the spinner and keep passing if the listener were never attached. The spinner reports a selection only after a layout pass, so pickVehicle lets the main looper run for 100 milliseconds afterwards, the same wait the present test uses for the first layout. I take position 1 to be the second stored vehicle; the present comment says the first layout selects the first vehicle, so there is probably no prompt row in front. If there were one, the VIN assertion would fail rather than pass quietly.

Three cases now need the same opening, scan and checks, so I split the long test body into small private methods: openScanScreen, scanCode, assertScanSentFor and assertPointsShown. The alternative is to copy the whole sequence into each case, but then the interesting difference, which is only the pick, drowns in setup. The order of steps inside the existing case stays as it is: open, wait for the adapter, let the first layout run, press the scan button, wait for the points text, then compare. The helpers that may meet a checked exception declare it, as the test method already does.

Take the second case with concrete values. The reply says 120 Points, the test picks position 1 and scans. A screen that always sends the first contract would post VIN31 and 12000, and assertScanSentFor("VIN32", "34000") fails on the VIN. Under the present test the same faulty screen posts the same VIN31 and 12000, which is just what the test expects, so the fault goes unseen. A correct screen posts VIN32 and 34000 and passes.

The different reply closes a smaller gap of the same sort. At present the expected title and the description are fixed texts with 50 in them, so a layout or a string with a hard-wired 50 would satisfy both. With 120 in the second case the title must read 120 Points and the description "You have successfully scanned 120 points Sales QR Code". assertPointsShown builds both from the count it is given, and for 50 that yields the exact texts the test compares against now. The comment about the description says that it reads a certain way with 50 points, so I reword it to fit any count.

The third case picks the second vehicle and then returns to the first before scanning. It guards against a screen that keeps the first pick it hears about, or that takes any change to mean the second entry. Each pick gets its own wait, so the screen has the chance to hear of both; setting the two selections back to back would collapse them into no change at all and prove nothing. The request must carry VIN31 and 12000 again.

I leave out a scan that the service refuses and a second scan on the same open screen. What the screen shows in those situations does not follow from anything in this test, and I would be guessing at expectations. The scanned code also stays the same in all cases, with its QRCode assertion intact, because the question here is whose points they are, not what the code says.

@@ -48,6 +48,9 @@
         ApplicationProvider.getApplicationContext().getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit()
                 .putString("VariableDashboardEndDate", "{\"multiplecontracts\":[{\"ContractID\":\"31\",\"Make\":\"Kia\",\"Model\":\"Soul\","
                         + "\"VehYear\":\"2020\",\"VIN\":\"VIN31\",\"TradeID\":\"0\",\"ContractMileage\":\"12000\",\"ContractNo\":\"C1001\","
+                        + "\"CustomerID\":\"21\",\"IsRefresh\":\"0\",\"IsGps\":\"0\"},"
+                        + "{\"ContractID\":\"32\",\"Make\":\"Other\",\"Model\":\"Second\","
+                        + "\"VehYear\":\"2022\",\"VIN\":\"VIN32\",\"TradeID\":\"0\",\"ContractMileage\":\"34000\",\"ContractNo\":\"C1002\","
                         + "\"CustomerID\":\"21\",\"IsRefresh\":\"0\",\"IsGps\":\"0\"}]}").commit();
         // The permissions are granted at application level, so whichever activity hosts the
         // scanner finds them already granted.
@@ -63,12 +66,53 @@
     @Test
     public void aScannedCodeEarnsPointsForThePickedVehicle() throws Exception {
         webService.answer("scanqrcode", "{\"success\":1,\"LoyaltyTitle\":\"50 Points\",\"LoyaltyPoints\":\"50\"}");
+        Drawer drawer = openScanScreen();
+        scanCode(drawer);
+        assertScanSentFor("VIN31", "12000");
+        assertPointsShown(drawer, "50");
+    }
+
+    @Test
+    public void aScanAfterPickingTheSecondVehicleCountsForThatVehicle() throws Exception {
+        webService.answer("scanqrcode", "{\"success\":1,\"LoyaltyTitle\":\"120 Points\",\"LoyaltyPoints\":\"120\"}");
+        Drawer drawer = openScanScreen();
+        pickVehicle(drawer, 1);
+        scanCode(drawer);
+        assertScanSentFor("VIN32", "34000");
+        assertPointsShown(drawer, "120");
+    }
+
+    @Test
+    public void theLastPickBeforeTheScanCounts() throws Exception {
+        webService.answer("scanqrcode", "{\"success\":1,\"LoyaltyTitle\":\"50 Points\",\"LoyaltyPoints\":\"50\"}");
+        Drawer drawer = openScanScreen();
+        pickVehicle(drawer, 1);
+        pickVehicle(drawer, 0);
+        scanCode(drawer);
+        assertScanSentFor("VIN31", "12000");
+        assertPointsShown(drawer, "50");
+    }
+
+    /** Opens the screen from the drawer's row and waits until the first stored vehicle is selected. */
+    private Drawer openScanScreen() throws Exception {
         Drawer drawer = AppFlow.pickFromDrawerMenu(webService, "KLP Scan for Rewards");
         Spinner vehicles = drawer.findViewById(R.id.servicesSpinner);
         // The adapter is set only once the screen has read the stored vehicles.
         AppFlow.await(() -> vehicles.getAdapter() != null);
         // the screen's first layout selects the first vehicle, as on a device
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return drawer;
+    }
+
+    /** Picks a vehicle by its place in the stored list; the spinner reports the pick after its next layout. */
+    private void pickVehicle(Drawer drawer, int position) {
+        Spinner vehicles = drawer.findViewById(R.id.servicesSpinner);
+        vehicles.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Presses the scan button, lets the scanner report a code and waits for the points to show. */
+    private void scanCode(Drawer drawer) throws Exception {
         drawer.findViewById(R.id.iv_Scan).performClick();
         AppFlow.idle();
         // the camera's decoder reports a code the way it does on a decoded frame
@@ -84,13 +128,22 @@
         TextView points = drawer.findViewById(R.id.tv_programPoints);
         // The points text stays empty until the scanqrcode reply has been handled.
         AppFlow.await(() -> points.getText().length() > 0);
+    }
+
+    /** The scan request carries the scanned code and the given vehicle's VIN and mileage. */
+    private void assertScanSentFor(String vin, String mileage) throws Exception {
         WebServiceStandIn.Request sent = webService.last("scanqrcode");
         assertEquals("KLP-42", sent.fields.get("QRCode"));
-        assertEquals("VIN31", sent.fields.get("VIN"));
-        assertEquals("12000", sent.fields.get("MILEAGE"));
-        assertEquals("50 Points", points.getText().toString());
-        // The description is built from the reply as well; with 50 points it reads as below.
-        assertEquals("You have successfully scanned 50 points Sales QR Code",
+        assertEquals(vin, sent.fields.get("VIN"));
+        assertEquals(mileage, sent.fields.get("MILEAGE"));
+    }
+
+    /** The screen shows the points of the scan's reply. */
+    private void assertPointsShown(Drawer drawer, String count) {
+        TextView points = drawer.findViewById(R.id.tv_programPoints);
+        assertEquals(count + " Points", points.getText().toString());
+        // The description is built from the reply as well, so it names the same number of points.
+        assertEquals("You have successfully scanned " + count + " points Sales QR Code",
                 ((TextView) drawer.findViewById(R.id.tv_programDesc)).getText().toString());
     }
 }
